Our video parse details hold a video URL, a direct-parse URL with its script, and a page script, but nothing says which applies to a given section. Every screen or download has to work that out, and it is easy to forget that the video URL covers only the first section. The details should answer, for a zero-based section, how its play URL is obtained: video URL first, then direct parse when both its parts are set, then the script, otherwise nothing. They should also say whether any parsing remains. An unset section count must not rule sections out. Existing accessors keep behaving as they do.

This class carries everything needed to reach a video, but only as loose parts. There is a videoUrl, a script, a directParseScript paired with a directParseUrl, and a sectionCount. Each getter hands back its field and nothing more. The knowledge of how those parts fit together, which is the whole point of carrying them in one object, lives with whoever reads them.

That knowledge is not trivial. The download task tests the direct-parse URL, the script and the section count for itself, and it puts the video URL into section 0 of the task only. So the video URL is the address of the first section, not of the whole video, yet the field is a bare String with no remark on it. Someone writing a new consumer could easily treat a non-empty video URL as "done" and leave the later sections of a long video without an address.

The question worth answering is therefore asked per section, not per object. A single yes-or-no such as "has a video URL" gives the wrong answer as soon as there are two sections. I want getParseMode(int section) to return one of four values in a nested ParseMode enum: NONE, VIDEO_URL, DIRECT_PARSE or SCRIPT. An enum suits this better than a handful of booleans, because the routes have an order of preference and a caller of booleans would have to repeat that order. Section numbers start at 0, since that is how the task's section list is already indexed.

The order needs a decision. The video URL comes first because it costs no parsing at all, and it applies only when the section is 0. Direct parse comes next, and the page script last. I put direct parse ahead of the script because it is the more specific provision: somebody has to supply two matching strings for it to exist. Whether the existing screens try the two in that same order still has to be checked before any of them is moved over to the new method; until then nothing they do depends on it.

Direct parse counts only when both halves are there. The web video screen loads the direct-parse script with the direct-parse URL as its base, so a URL without the script gives nothing to load, and a script without the URL has no base. With only one half set, getParseMode falls through to the page script, which is a usable fallback, instead of promising a route that cannot work. That pair test is useful alone, so it becomes hasDirectParse.

For the page script I considered also requiring videoPageUrl, and decided against it. The player test builds an instance from just a video id and a script, and a screen that already has the page open plausibly needs no URL for it. Demanding one would report NONE for details that are good enough to use. The script field therefore gets a comment saying that the page URL is not checked.

The section count is the other trap. It is an int that reads 0 until it is set, so 0 cannot be taken to mean "no sections". If hasSection compared the index with the count directly, every instance without a count would reject even section 0. So a count of 0 or less is taken as unknown, and any index from 0 upward is accepted. Once the count is positive, the index has to be below it. A negative index is refused in both cases. Out-of-range indexes give NONE and not an exception, which fits a holder whose accessors check nothing and throw nothing.

Take details with a section count of 3, a video URL of "first" and a script of "parse()", with no direct-parse strings. Today getVideoUrl returns "first" and getSectionCount returns 3, and nothing says that sections 1 and 2 are not covered. With the new method, section 0 gives VIDEO_URL, sections 1 and 2 give SCRIPT, and section 3 gives NONE. If a direct-parse URL and script are set as well, sections 1 and 2 give DIRECT_PARSE while section 0 is still VIDEO_URL.

Now take details with only a video id and a script. Today the getters return null for the video URL and 0 for the count, which a reader could take for an empty result. Under the new rules the count is unknown, section 0 gives SCRIPT, and so does section 5, because nothing rules it out yet. If the script is an empty string instead, the answer is NONE, since TextUtils.isEmpty treats null and "" alike. The callers already test these strings with that helper, so using it here keeps one meaning of "absent".

A consumer also wants the overall question: can it skip parsing altogether? isParseNeeded answers that. It is false only when the count is exactly 1 and the video URL is non-empty. With a count of 0 it stays true even if a video URL is present, because the number of sections itself is still to be found out. That is stricter than getParseMode(0), which would say VIDEO_URL for the same details, and both are right: the first section is reachable, but the video as a whole is not settled. The comment spells that out so the two are not mistaken for contradicting each other.

All of this is computed from the fields on each call. I do not store the mode, because any setter may run later and a stored value would go stale, and because this type declares a serialVersionUID and I would rather leave its serialized fields as they are. No getter or setter changes its name, signature or result, so the web video screen and the download task carry on as before. The one thing to check is whether anything maps this class through its getters by reflection; getParseMode takes an argument, so it is probably ignored, but isParseNeeded would look like a property.

A test should pin the three-section example with and without the direct-parse pair, and the case where only one half of the pair is set. It should also cover the unset count with a high index, the negative index, and an index equal to the count. For isParseNeeded, counts of 0, 1 and 2 with a video URL are enough, plus a count of 1 without one. Since TextUtils belongs to the platform, those tests need an environment that supplies a working version of it, which the player test probably has already.

@@ -2,23 +2,52 @@
  * A plain data holder extending Entity for a video's parse details: the page URL and id, a video
  * URL, the list of Quality choices with an optional default, a section count, two script strings
  * and a direct-parse URL. Each field is written and read through plain accessors that check
- * nothing, so any reference may be null until set. Both content-value conversions return null, so
+ * nothing, so any reference may be null until set. On top of the fields, getParseMode tells how
+ * the play URL of one section is to be obtained. Both content-value conversions return null, so
  * this type produces no values for a ContentValues write.
  */
 package tv.renvalio.android.data;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class VideoParseJavascript extends Entity {
     private static final long serialVersionUID = 1L;
+
     /**
-     * An int, so it reads 0 until setSectionCount is called.
+     * How the play URL of one section is to be obtained, see getParseMode.
+     */
+    public enum ParseMode {
+        /**
+         * Nothing held here leads to the section.
+         */
+        NONE,
+        /**
+         * The video URL is the section's play URL, so no parsing is needed.
+         */
+        VIDEO_URL,
+        /**
+         * The direct-parse script is to be loaded with the direct-parse URL.
+         */
+        DIRECT_PARSE,
+        /**
+         * The script is to be run in the video page.
+         */
+        SCRIPT
+    }
+
+    /**
+     * An int, so it reads 0 until setSectionCount is called. A count of 0 or less is therefore
+     * taken as not known yet, never as a video without sections.
      */
     private int sectionCount;
     private String videoPageUrl;
     private String videoId;
+    /**
+     * The play URL of the first section only; later sections have to be parsed.
+     */
     private String videoUrl;
     /**
      * The setter stores the caller's list reference and the getter hands back that same list, so a
@@ -30,7 +59,13 @@
      * because it would read 0.
      */
     private Integer defaultQuality;
+    /**
+     * Usable without a video page URL, because the page may be open already.
+     */
     private String script;
+    /**
+     * Only of use together with directParseUrl, see hasDirectParse.
+     */
     private String directParseScript;
     private String directParseUrl;
 
@@ -44,6 +79,21 @@
 
     public String getDirectParseUrl() {
         return directParseUrl;
+    }
+
+    /**
+     * Picks the cheapest way to the play URL of a section, counted from 0: the video URL, which
+     * serves section 0 only, then direct parse, then the script. A section outside a known section
+     * count gives NONE.
+     */
+    public ParseMode getParseMode(int section) {
+        if (!hasSection(section))
+            return ParseMode.NONE;
+        if (section == 0 && !TextUtils.isEmpty(videoUrl))
+            return ParseMode.VIDEO_URL;
+        if (hasDirectParse())
+            return ParseMode.DIRECT_PARSE;
+        return TextUtils.isEmpty(script) ? ParseMode.NONE : ParseMode.SCRIPT;
     }
 
     public List<Quality> getQualities() {
@@ -68,6 +118,28 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True only when both the direct-parse URL and its script are set.
+     */
+    public boolean hasDirectParse() {
+        return !TextUtils.isEmpty(directParseUrl) && !TextUtils.isEmpty(directParseScript);
+    }
+
+    /**
+     * While the section count is not known, every section from 0 upward is accepted.
+     */
+    public boolean hasSection(int section) {
+        return section >= 0 && (sectionCount <= 0 || section < sectionCount);
+    }
+
+    /**
+     * False only when the video is known to have a single section and its video URL is set. With an
+     * unknown section count this stays true, even if getParseMode(0) gives VIDEO_URL.
+     */
+    public boolean isParseNeeded() {
+        return sectionCount != 1 || TextUtils.isEmpty(videoUrl);
     }
 
     public void setDefaultQuality(Integer defaultQuality) {
